The dates in the date picker headers are display only. Someone who sees the wrong end date in the range header naturally taps it, but nothing happens, and the hosting screen has no way to learn which date was tapped.

Let a screen react to taps on the single date, the start date and the end date, each independently, including while a placeholder is showing. Tappable dates should be announced as buttons to accessibility services, and the gap between the range dates should not react. Screens that don't ask for taps must keep today's behaviour and texts.

Today both header composables take only dates. `DatePickerHeader` accepts `date`, `DatePickerRangeHeader` accepts `startDate` and `endDate`, and each date goes to `DatePickerHeaderInput` as a modifier and a text. The modifiers carry only width, weight and, for the start date, an end padding. No click handler is attached and no callback is accepted, so a screen that wants to scroll its calendar to the tapped date, or switch to choosing the end of a range, has nothing to connect to.

A caller could wrap the whole row in its own clickable container, and for the single date that would nearly work. For the range it fails, because one handler around the row cannot tell the start date from the end date without measuring the tap position. The handler has to sit on each input, and only the header builds those inputs. So the header itself needs to accept the callbacks: `onDateClick` on the single header, and `onStartDateClick` and `onEndDateClick` on the range header.

I make each callback a nullable function with a default of null. A call such as `DatePickerHeader(date)` still compiles, and the new parameters come after the existing ones, so positional arguments keep their meaning. Null is better than an empty lambda as the default: an empty lambda would still install a click handler, so every current screen would get press feedback and a button role for something that does nothing. With null, the modifier passes through untouched.

The callbacks take no arguments. The caller supplied the date, so handing it back adds nothing, and it would raise the question of what to send when the date is null. A tap on an empty field is meaningful too, since it says that the user wants to fill that field. For that reason the click does not depend on whether a date is present.

Three inputs now need the same three decisions: format or placeholder, clickable or not, and which label to use. Repeating the conditional modifier three times would invite the copies to drift apart, so I put these decisions in a private composable, `DatePickerHeaderDate`. It receives the date, the pattern, the label and the callback, and it is the one place that calls `DatePickerHeaderInput`. The two public headers keep control of layout, because weight has to be applied inside the row's scope. The one small difference is that the pattern and the placeholder string are now both looked up whether or not a date is present, which has no effect on what is displayed.

The order of the modifiers matters for the range. The start date has an end padding of `bz_space_2` that forms the gap between the two fields. If the clickable came before that padding, the gap would belong to the start date and the press highlight would run across it. The helper appends `clickable` after the modifier it receives, so the padding stays outside the click area, and a tap in the gap triggers neither callback.

For accessibility I give the clickable the role `Role.Button` and use the field's label as its click label. This matters once both dates are set: the placeholder is gone by then, so two formatted dates side by side do not say which is the start and which is the end. Reusing the existing label strings avoids needing new translated resources. The label is probably a noun rather than a verb phrase, so the spoken hint may read a little stiffly, but it does identify the field. A dedicated action string could replace it later.

Take a range with a start date of 12 March and a null end date. Under the present lines the first field shows 12 March formatted with `dsm_date_picker_range_format`, the second shows `dsm_date_picker_header_end_date`, and tapping either reaches no handler from this header. Under the new lines the two texts are identical. If the caller passes only `onEndDateClick`, a tap on the placeholder calls it once, while the start date still has no click action. For `DatePickerHeader(date = null)` without a callback, the result is the same `dsm_date_picker_header_date` text with no click action, exactly as now.

One thing still has to be checked: how `DatePickerHeaderInput` uses its modifier. It probably applies it to its outermost element, and the widths set here already depend on that. If it contains an enabled text field, that field could consume the tap before the outer clickable sees it, and the input would then need to be made passive. A UI test that really taps the displayed text would reveal this, whereas a test that only inspects the semantics might not.

Tests should pin down each callback separately: tapping the start text invokes only `onStartDateClick`, and tapping the end text invokes only `onEndDateClick`. The same should hold with null dates, where the taps land on the placeholders. Another test should show the headers without callbacks and assert that the dates have no click action, which protects existing screens. Finally, a range with only one callback supplied should expose exactly one button, since that mixed case would catch the two callbacks being swapped or shared.

@@ -6,6 +6,7 @@
  */
 package com.dranero.android.beesdsm.components.hexadsm.datepicker.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranero.android.beesdsm.R
 import java.util.Date
@@ -27,8 +29,15 @@
 const val DATE_PICKER_HEADER_CONTENT = "datePickerHeaderContent"
 const val DATE_PICKER_RANGE_HEADER_CONTENT = "datePickerRangeHeaderContent"
 
+/**
+ * Header row for a single date. [onDateClick] is called when the date or its placeholder is tapped;
+ * when it is null the date is display only.
+ */
 @Composable
-fun DatePickerHeader(date: Date?) {
+fun DatePickerHeader(
+    date: Date?,
+    onDateClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .testTag(DATE_PICKER_HEADER_CONTENT)
@@ -40,20 +49,31 @@
     ) {
         // The input has weight 0.8 and the spacer has 0.2, so the field takes 80% of the width
         // left after the start padding. A null date shows the placeholder label instead.
-        DatePickerHeaderInput(
+        DatePickerHeaderDate(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.8f),
-            text = date?.format(stringResource(R.string.dsm_date_picker_single_format))
-                ?: stringResource(R.string.dsm_date_picker_header_date)
+            date = date,
+            pattern = stringResource(R.string.dsm_date_picker_single_format),
+            label = stringResource(R.string.dsm_date_picker_header_date),
+            onClick = onDateClick
         )
 
         Spacer(modifier = Modifier.weight(0.2f))
     }
 }
 
+/**
+ * Header row for a date range. [onStartDateClick] and [onEndDateClick] are called when their own
+ * date or placeholder is tapped; a date whose callback is null is display only.
+ */
 @Composable
-fun DatePickerRangeHeader(startDate: Date?, endDate: Date?) {
+fun DatePickerRangeHeader(
+    startDate: Date?,
+    endDate: Date?,
+    onStartDateClick: (() -> Unit)? = null,
+    onEndDateClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .testTag(DATE_PICKER_RANGE_HEADER_CONTENT)
@@ -65,23 +85,50 @@
     ) {
         // Both inputs have weight 1f, so each gets half the row, and the end padding keeps a gap
         // between them. A null start or end date falls back to its own placeholder on its own.
-        DatePickerHeaderInput(
+        DatePickerHeaderDate(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(end = dimensionResource(R.dimen.bz_space_2)),
-            text = startDate?.format(stringResource(R.string.dsm_date_picker_range_format))
-                ?: stringResource(R.string.dsm_date_picker_header_start_date)
+            date = startDate,
+            pattern = stringResource(R.string.dsm_date_picker_range_format),
+            label = stringResource(R.string.dsm_date_picker_header_start_date),
+            onClick = onStartDateClick
         )
 
-        DatePickerHeaderInput(
+        DatePickerHeaderDate(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            text = endDate?.format(stringResource(R.string.dsm_date_picker_range_format))
-                ?: stringResource(R.string.dsm_date_picker_header_end_date)
+            date = endDate,
+            pattern = stringResource(R.string.dsm_date_picker_range_format),
+            label = stringResource(R.string.dsm_date_picker_header_end_date),
+            onClick = onEndDateClick
         )
     }
+}
+
+/**
+ * Shows [date] formatted with [pattern], or [label] when it is null. With an [onClick] it is also
+ * a button that [label] describes to accessibility services. The click area comes after [modifier],
+ * so padding passed in stays outside it.
+ */
+@Composable
+private fun DatePickerHeaderDate(
+    date: Date?,
+    pattern: String,
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    DatePickerHeaderInput(
+        modifier = if (onClick == null) {
+            modifier
+        } else {
+            modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        },
+        text = date?.format(pattern) ?: label
+    )
 }
 
 @Composable
